Some forms need a PIN in both encrypted forms, joined into one string, and today they concatenate the results of PkEncryptAPin and PkEncryptEPin themselves. When the PIN is too long, each call returns null, so the joined value becomes the ordinary-looking text "nullnull" and a null test on it never fires. Please offer a single call, PkEncryptAEPin, that takes the PIN and returns the A form followed by the E form, or a plain null when the PIN is too long. The two existing calls must keep their results and their length limit.

The class has two public ways to encrypt a PIN, and they differ only in how the length header is written. Both refuse a PIN that does not fit the 128-character block by returning null. That is a reasonable signal when one form is wanted, because the caller can compare the result with null. It stops working as soon as both forms are needed together.

Both EMPView and FormAction have a case that does exactly this: they write PkEncryptAPin plus PkEncryptEPin as one string expression. In Java, joining two null strings does not give null; it gives the eight-character text "nullnull". The refusal is lost at the moment of joining, and what remains looks like a value that could be put in a form field. The cause is that the class knows about two forms but has no notion of the pair, so each caller has to build the pair and has no natural place to notice the failure.

I want a third entry point, PkEncryptAEPin, that owns the pair. It checks the length first, returns null if the PIN does not fit, and otherwise calls the two existing methods and joins their results with the A form in front. That order matches what the callers already build, so a caller can move over without the receiving side seeing a different layout. I leave the two existing methods public and with the same signatures, since they are also used on their own.

One alternative is to make the existing methods throw on a long PIN, which would stop the bad join at its source. It would also change what every present caller of a single form gets, and null is already the answer they are given, so I rule it out. Another is to have the new method call PkEncryptAPin and test that result for null before going on. That works, but it relies on the second method refusing exactly the same lengths, a fact that is currently only true because the same comparison is written out twice.

So I move the limit into one small private check, isPinLenOk, and let all three entry points ask it. The present condition refuses when strLen is at least PinMaxLen minus 2, which is 126. The check answers the opposite question, whether strLen is below 126, and the callers negate it, so the boundary does not shift. The remark about the 125-character cap and the one remaining padding byte belongs with the rule, so it moves there too.

Two lengths show the behaviour. For a PIN of 126 characters, the present comparison holds, both methods return null, and the hand-made join is "nullnull"; the new method returns null instead, and the single forms still return null. For a PIN of 125 characters, 125 is below 126, so nothing is refused either before or after, and the new method returns both encrypted blocks one after the other. Each block is left-padded to at least 256 hex digits, so the pair is at least 512 digits long. Because the padding is random, the pair differs from call to call, just as the two separate results do.

A null PIN is not given any special meaning: the new method reads the length straight away and so fails with a NullPointerException rather than inventing a result. The too-long case returns before either single method is called, so no encryption work is done for a value that will be refused. The comments need care as well. The one at the top speaks of both entry points and says each builds one block, and the one on PinMaxLen speaks of the output being 256 digits; both have to allow for the joined form.

A test should pin the boundary on all three methods: 125 characters accepted, 126 refused with a real null. It should also check that an accepted pair has the combined length of two single results, rather than comparing text, since the random padding rules that out. The existing callers keep compiling and keep their present results; they only gain the clean null once they are switched to the new call, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a PIN by modular exponentiation with a hex modulus and a decimal exponent that are read
- * from config assets on first use and cached in static fields shared by both entry points. Each
- * entry point builds a 128-character block (two header bytes, the PIN, then random padding), turns
- * its bytes into a BigInteger, raises it to the exponent modulo the key, and returns zero-padded
- * hex. The two differ only in how the length header is written.
+ * from config assets on first use and cached in static fields shared by all entry points.
+ * PkEncryptAPin and PkEncryptEPin each build a 128-character block (two header bytes, the PIN, then
+ * random padding), turn its bytes into a BigInteger, raise it to the exponent modulo the key, and
+ * return zero-padded hex. The two differ only in how the length header is written. PkEncryptAEPin
+ * returns both results joined, the A form first.
  */
 package com.zalnolia.tools.crypto;
 
@@ -14,8 +15,8 @@
 
 public class hsmcli {
     /**
-     * Sets the block size: header, PIN and padding always total 128 characters, and the output is
-     * padded to 256 hex digits.
+     * Sets the block size: header, PIN and padding always total 128 characters, and the output for
+     * each block is padded to 256 hex digits.
      */
     private static int		PinMaxLen = 128;
     private static String	KEY = null;
@@ -81,8 +82,7 @@
         int strLen = str.length();
 
 
-        // Caps the PIN at 125 characters, so at least one padding byte remains.
-        if(strLen >= (PinMaxLen - 2))
+        if(!isPinLenOk(strLen))
             return null;
 
         // Encrypt: two ASCII digits of the length, the pin, then random padding
@@ -139,7 +139,7 @@
         int strLen = str.length();
 
 
-        if(strLen >= (PinMaxLen - 2))
+        if(!isPinLenOk(strLen))
             return null;
 
         // Encrypt: a zero byte and the length byte, the pin, then random padding
@@ -173,6 +173,33 @@
 
         return szCipher;
     }
+
+    /**
+     * Returns the PkEncryptAPin result followed by the PkEncryptEPin result, each at least 256 hex
+     * digits long. Returns null, as the two single forms do, when the PIN is too long for a block.
+     */
+    public static String PkEncryptAEPin(String str) throws Exception {
+
+        // Checked before joining: two null results would join into the text "nullnull".
+        if(!isPinLenOk(str.length()))
+            return null;
+
+        // each form gets its own random padding
+        String  szAPin = PkEncryptAPin(str);
+        String  szEPin = PkEncryptEPin(str);
+
+        return szAPin + szEPin;
+    }
+
+
+    /**
+     * Caps the PIN at 125 characters, so at least one padding byte remains after the two header
+     * bytes.
+     */
+    private static boolean isPinLenOk(int strLen){
+        return strLen < (PinMaxLen - 2);
+    }
+
 
     private static void checkPassword(String str) throws Exception {
 
